When a teacher switches to another grade section, the previous section's subjects stay on screen, at whatever row they were scrolled to, until the new list arrives. Tapping the section that is already selected does nothing at all. Switching should clear the old subjects right away and start from the top. Tapping the current section again should bring its subject list back to the first row without reloading it.

Right now `selectSection` returns straight away when the tapped `Category` is the same object as `curSelectedSection`, and the comment there says so. For a different section it records the index and marks the section as current. It then calls `sectionAdapter.notifyDataSetChanged()`, resets paging and asks for page 1. `subjectListData` is not touched at that point. The rows are replaced only when the page-1 response arrives in the success handler, because `curPage == 1` makes it clear before `addAll`. Until then the subject list shows the old section's subjects under the newly highlighted section. The RecyclerView also keeps its old scroll offset, so the fresh page can show up partway down. If the request fails, the failure handler only stops the indicators, and the wrong subjects stay on screen indefinitely.

Take an example. The previous section has all 25 subjects loaded and the user is looking near row 20. Tapping another section today leaves those 25 rows and that scroll position visible while page 1 loads. With the change, `subjectListData` is emptied and the adapter is notified right after the section adapter refresh. Then `mBinding.subjectList.scrollToPosition(0)` runs, so the list is empty and at the top until the new page fills it. Now take a second tap on the section that is already selected. Today it does nothing. Afterwards it calls `scrollToPosition(0)` on the subject list and returns, still without a new request. That gives the familiar "tap the current tab to go back to the top" behaviour, and the early return's purpose of avoiding a reload stays intact.

I considered clearing the list in `resetPageInfo` or in `getCourseSubjectList` instead. But `resetPageInfo` also runs on pull-to-refresh, and there the current rows should stay visible until the replacement arrives. So the clearing belongs only in the section-switch branch of `selectSection`. I also considered reloading on reselect. Pull-to-refresh already covers that, and the existing comment clearly means to avoid an extra request, so reselect only scrolls.

Edge cases. The first call comes from `getCourseCategorySucc`, when `curSelectedSection` is still null and the subject list is empty. Clearing and scrolling an empty list there is harmless. The reselect branch needs `curSelectedSection` to be non-null, so it never fires before data exists. Load-more enabling is left alone. The success handler sets it from `hasMore`, and with an empty list there is nothing to load more of anyway. A slow response from the previous section that lands after the switch can still fill the list. That is a separate problem, because the presenter callback does not say which section it belongs to, and I leave it out of this change.

The tap handler still calls `updateSectionSelectedMark(true)` after `selectSection`. On a reselect that just animates the marker to where it already is, which is fine. A test should pin down three things. After switching sections, the subject adapter has zero items before any response arrives. A reselect triggers no presenter request but leaves the subject list at position 0. Pull-to-refresh still keeps the existing rows until the success callback replaces them.

@@ -178,8 +178,10 @@
     }
 
     private void selectSection(Category section) {
-        // Tapping the section that is already selected does nothing, so no reload happens.
+        // Tapping the section that is already selected does not reload its subjects; it only
+        // brings the subject list back to its first row.
         if (curSelectedSection != null && curSelectedSection == section) {
+            mBinding.subjectList.scrollToPosition(0);
             return;
         }
 
@@ -195,6 +197,12 @@
         // Redraws every row so each binder asks isItemSelected again and only the new section
         // shows as selected.
         sectionAdapter.notifyDataSetChanged();
+
+        // Drops the previous section's subjects at once so they are not shown under the new
+        // section while its first page loads, and starts the subject list from its first row.
+        subjectListData.clear();
+        subjectAdapter.notifyDataSetChanged();
+        mBinding.subjectList.scrollToPosition(0);
 
         resetPageInfo();
         // A new section always starts from page 1 of its own subjects.
